The navigation code in the questionnaire list fragment repeats itself. Both places that open another screen build an empty intent, set its class against the hosting activity and start it. The "type", "from" and "id" keys are bare string literals scattered through the methods. The tap handling, with its repeat-tap guard, session check and routing, is buried inside the anonymous adapter listener. I want screen launching to go through one path and each key spelled once, so the fragment reads and changes more easily. What gets opened, and with which extras, must stay exactly as it is today.

Today the fragment reads its list kind from the arguments with the literal "type" in initView. In initData it hands the adapter an anonymous OnQuestionnaireClickListener whose body does three things in turn. It returns early when ClickUtil.isFastClick() reports a repeat tap. It opens the login screen when UserSession.hasLoginInfo() is false. Otherwise it calls openDetail. Both openDetail and openLogin start with the same two lines: a new Intent() followed by setClass(getActivity(), SomeActivity.class). openDetail then puts bid under "from" and id under "id" before calling startActivity. openLogin calls startActivity straight away.

The duplication is small but real, and it is the kind that drifts. If one launch path later gets a flag or a different context, the other one is easy to forget. The keys are a related weakness. "from" and "id" are the contract with QuestionnaireDetailActivity, and "type" is the contract with whoever creates the fragment. As loose literals in method bodies they are easy to mistype and hard to find. The listener adds a third layer of noise: the actual decision about what a tap does is nested two levels deep inside an anonymous class, between its comments and braces.

I plan to add one private helper, screenIntent(Class<?> target). It builds the intent exactly as the code does now, with new Intent() and then setClass(getActivity(), target), and returns it. openDetail takes that intent for QuestionnaireDetailActivity, adds its two extras and starts it. openLogin shrinks to a single startActivity(screenIntent(LoginActivity.class)). I keep the setClass call rather than switching to the two-argument Intent constructor. The two are equivalent, and staying with the form the file already uses leaves nothing to double-check.

I considered a more general helper that takes the target class plus a Bundle of extras and also starts the activity. Only one of the two screens carries extras, though, so every login call would pass null and the helper would need a branch for it. Returning the intent and letting openDetail decorate it is the smaller abstraction, and it fits the one case that needs extras. I also keep openDetail and openLogin as named methods. They make the tap handler read as a sentence, and the duplication lives in their bodies, not in their existence.

The keys become three private static final constants: ARG_TYPE, EXTRA_FROM and EXTRA_ID, with their values unchanged. I keep them private on purpose. QuestionnaireActivity creates two instances with new QuestionnaireFragment() and probably sets the "type" argument itself. Making the constant public or adding a factory method would widen the fragment's API, which this cleanup does not ask for. Since the string values are identical, whatever callers put into the arguments today still lands where initView looks. The detail activity, which probably reads "from" and "id", still finds them. The comment on openDetail saying that bid travels under "from" and id under "id" stays true. So does the initView comment that a missing "type" key gives 0.

The listener body moves into a private handleItemClick(bid, id). The anonymous class then only forwards to it. The two explanatory comments move along with the logic: a repeat tap opens nothing, and the login case asks the user to tap again after logging in. I fold them into the method's doc comment, so they stay next to the code they describe. The order of checks is untouched: fast-click guard first, then the session check, then openDetail. The guard still runs before the session check, so a repeat tap while logged out still opens nothing at all.

Two examples. A logged-in user taps an item with bid 3 and id 7. Today that starts an intent aimed at QuestionnaireDetailActivity with from=3 and id=7. Afterwards screenIntent builds the same component, openDetail adds from=3 and id=7 under the same key strings, and the same activity starts. With no session, the same tap today starts LoginActivity with no extras. Afterwards handleItemClick calls openLogin, which starts screenIntent(LoginActivity.class), also with no extras. A second tap close behind either of these returns early in both versions, because ClickUtil.isFastClick() is still the first check.

The edge cases are ones I leave alone on purpose. If the fragment were detached, getActivity() would return null, and setClass would behave exactly as it does now, because the helper makes the same call. I add no guard, since that would change behaviour rather than tidy it. Nothing outside the fragment needs adjusting: every added member is private, and the public surface is unchanged. That surface is the class, its no-argument construction and the overridden lifecycle hooks.

A test should pin the routing rather than the structure. With a session present, tapping an item should start an intent whose component is QuestionnaireDetailActivity and whose extras hold the bid under "from" and the id under "id". Without a session, the started intent's component should be LoginActivity and it should carry no extras. Two taps in quick succession should start only one activity. The fragment should also still read its list kind from the "type" argument and fall back to 0 when the key is absent.

@@ -21,6 +21,11 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 public class QuestionnaireFragment extends LazyBaseFragment {
+    // Argument and extra keys; their values are shared with the creating activity and
+    // QuestionnaireDetailActivity, so they must stay as they are.
+    private static final String ARG_TYPE = "type";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_ID = "id";
     private int listType = 0; //请求类型
     private MyRefreshRecyclerView recyclerView;
     private QuestionnaireListAdapter adapter;
@@ -29,7 +34,7 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.single_recyclerview, null, false);
         // Arguments must be set; a missing "type" key gives 0.
-        listType = getArguments().getInt("type");
+        listType = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -42,18 +47,23 @@
         adapter.setOnQuestionnaireClickListener(new QuestionnaireListAdapter.OnQuestionnaireClickListener() {
             @Override
             public void onQuestionnaireClick(int bid, int id) {
-                // Ignores rapid repeat taps, so one click opens one screen.
-                if (ClickUtil.isFastClick())
-                    return;
-                // Without login info, only the login screen opens; the user has to tap the item
-                // again after logging in.
-                if (!UserSession.hasLoginInfo()) {
-                    openLogin();
-                    return;
-                }
-                openDetail(bid, id);
+                handleItemClick(bid, id);
             }
         });
+    }
+
+    /**
+     * Ignores rapid repeat taps, so one click opens one screen. Without login info, only the login
+     * screen opens; the user has to tap the item again after logging in.
+     */
+    private void handleItemClick(int bid, int id) {
+        if (ClickUtil.isFastClick())
+            return;
+        if (!UserSession.hasLoginInfo()) {
+            openLogin();
+            return;
+        }
+        openDetail(bid, id);
     }
 
     @Override
@@ -65,16 +75,22 @@
      * bid travels under the "from" key and id under "id".
      */
     private void openDetail(int bid, int id) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), QuestionnaireDetailActivity.class);
-        intent.putExtra("from", bid);
-        intent.putExtra("id", id);
+        Intent intent = screenIntent(QuestionnaireDetailActivity.class);
+        intent.putExtra(EXTRA_FROM, bid);
+        intent.putExtra(EXTRA_ID, id);
         startActivity(intent);
     }
 
     private void openLogin() {
+        startActivity(screenIntent(LoginActivity.class));
+    }
+
+    /**
+     * Builds an explicit intent for one of this app's screens, started from the hosting activity.
+     */
+    private Intent screenIntent(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(getActivity(), LoginActivity.class);
-        startActivity(intent);
+        intent.setClass(getActivity(), target);
+        return intent;
     }
 }
